Banner records carry an optional title, slug and excerpt, but nothing on the banner decides what text should actually be shown. The server can send a blank title or excerpt, or omit the title but send a slug, and every screen that shows a banner has to repeat its own blank checks and fallback rules, or end up showing empty captions. The banner should offer a ready-to-show heading and excerpt. A whitespace-only value should count as absent, and the heading should fall back to a readable form of the slug. There should also be a quick way to tell whether a banner has any text at all beyond its image.

The class is a plain carrier for one decoded banner. The constructor checks the seen mask against 31, then stores id, slug, title, image and excerpt as they arrived. A key that is present with a null value still sets its bit, so slug, title and excerpt can each be null. Nothing stops them from being empty or whitespace-only strings either. The only behaviour beyond storage is equality, hashing and the text form, and all three work on the raw values.

That leaves every consumer on its own when it turns a banner into something on screen. A caller reading `title` gets null, "", "   " or a real heading, and has to sort those cases out itself. If the title is missing, a sensible heading is still sitting in the slug, but only in its dashed or underscored form. Rules like these drift apart when each screen writes its own version. The rule belongs with the record, because it depends only on the record's own fields.

I add read-only display accessors and leave the stored fields alone. `displayTitle()` returns the trimmed title when it holds anything other than whitespace. Failing that, it uses the slug with every run of dashes or underscores turned into a single space, then trimmed. If that still leaves nothing, it returns null. `displayExcerpt()` returns the trimmed excerpt, or null when the excerpt is null or blank. `hasDisplayText()` says whether either of those is non-null, so a layout can decide to show a bare image. A private static `nonBlank` helper does the null, trim and empty check, so all three follow one definition of blank.

One alternative is to normalise the values in the constructor, storing null wherever the server sent a blank string. I reject it. The serializer encodes the fields straight back out: slug, title and excerpt go through the nullable string path, and image goes through the plain string path. Rewriting them would change what a round trip produces and what equality and hashing see. Another option is to make the accessors lenient about image too. But image is required and is hashed without a null check, so it is not part of this feature.

Here are some examples of what changes. A banner with title "   ", slug "summer-sale_2024" and excerpt "\n" currently hands the screen a whitespace heading and a newline caption. Under the new accessors, `displayTitle()` gives "summer sale 2024", `displayExcerpt()` gives null, and `hasDisplayText()` is true. A banner with title "  Spring deals " gets the heading "Spring deals". A banner with title null, slug "---" and excerpt "" gets null from both accessors: the slug collapses to a single space, and trimming leaves nothing. `hasDisplayText()` is false for it, while `title`, `slug` and `excerpt` still return exactly what was decoded.

On edge cases: `replaceAll("[-_]+", " ")` collapses "summer--sale" to "summer sale" rather than leaving a double space. Trimming uses `String.trim`, so leading and trailing control characters go along with spaces. Characters inside the text are left alone, apart from the dash and underscore runs in the slug. The title fallback never uses the excerpt, because an excerpt is usually a sentence or more and would make a poor heading. The slug is only consulted when the title is unusable, so a real title always wins, even if the slug reads differently.

Nothing else in the class needs to change in behaviour. The mask check, the field assignments, equals, hashCode and toString keep working on the raw values. The header comment only gains a sentence about the display accessors, and its claim that equality, hashing and the text form cover every field stays true. The accessors are new public methods, so existing Kotlin and Java callers compile unchanged. The serializer still builds the object through the same six-argument constructor and reads the same public fields when encoding.

A test should build banners through the masked constructor with 31 and pin down these cases. A normal title comes back trimmed. A blank title with a slug falls back to the spaced slug. A slug made only of separators gives null. Null, empty and whitespace-only excerpts all give null. `hasDisplayText()` is true when only the excerpt has content and false when neither has. Another case should confirm that equality between two banners differing only in title whitespace stays false, which shows that normalisation happens only on read.

The screens that render banners probably still read `title` and `excerpt` directly. Moving them onto the new accessors is a follow-up outside this class. Until that happens, nothing they show changes.

@@ -2,7 +2,9 @@
  * Carries one banner record decoded by BannerJsonSerializer: an id, an optional slug, title and
  * excerpt, and a required image. The serializer sets a bit per element and hands that mask to the
  * constructor, which refuses to build the object unless all five were seen. Equality, hashing and
- * the text form then cover every field.
+ * the text form then cover every field. For showing a banner, the display accessors treat a blank
+ * title or excerpt as absent and let the heading fall back to a readable form of the slug; the
+ * stored fields themselves keep exactly what was decoded.
  */
 package app.remote.json;
 
@@ -33,6 +35,29 @@
         this.title = title;
         this.image = image;
         this.excerpt = excerpt;
+    }
+
+    /**
+     * Returns the heading to show: the trimmed title when it holds more than whitespace, otherwise
+     * the slug with each run of dashes or underscores read as one space, otherwise null.
+     */
+    public final String displayTitle() {
+        String text = nonBlank(this.title);
+        if (text != null) {
+            return text;
+        }
+        String fromSlug = nonBlank(this.slug);
+        if (fromSlug == null) {
+            return null;
+        }
+        return nonBlank(fromSlug.replaceAll("[-_]+", " "));
+    }
+
+    /**
+     * Returns the trimmed excerpt, or null when it is missing or holds only whitespace.
+     */
+    public final String displayExcerpt() {
+        return nonBlank(this.excerpt);
     }
 
     @Override
@@ -83,4 +108,19 @@
         sb.append(", excerpt=");
         return sb.append(this.excerpt).append(")").toString();
     }
+
+    /**
+     * Tells whether the banner has any heading or excerpt to show besides its image.
+     */
+    public final boolean hasDisplayText() {
+        return displayTitle() != null || displayExcerpt() != null;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
